Changing the update settings (interval, fastest interval, displacement, priority, or whether periodic updates are used) has no effect while the fused location client is already connected. Calling connectLocation again only rebuilds the request, and the client keeps the old one until a full disconnect and reconnect. Callers should be able to apply new settings to a live connection by calling connectLocation again, without tearing it down.

Today connectLocation always calls buildLocationRequest, which stores a fresh LocationRequest in the locationRequest field. It then calls connect only when the client is not connected. The request is handed to the client in only one place, onConnected, which runs after a fresh connection. So on a connected client, the new request just sits in the field. The comment on connectLocation admits this and tells callers to disconnect first. PTTLocationManager does exactly that: it checks isConnectedLocation, calls disconnectLocation, sets priority, interval and displacement, and calls connectLocation. That workaround costs a full reconnect and clears the cached fix, just to change how often fixes arrive.

I want the already-connected branch of connectLocation to hand the rebuilt request straight to the client. I will put the work in a small private helper next to buildLocationRequest. It removes this listener's current registration and then, only if useLocationUpdates is true, requests updates again with the new locationRequest. Removing first matters for one case: when updates have been turned off while connected. Merely skipping the request would leave the old registration running. I considered a separate public method for refreshing the request. Reusing connectLocation is simpler: callers already call it after changing settings, and the disconnect-first path of PTTLocationManager keeps behaving exactly as now. After disconnectLocation the client is no longer connected, so connectLocation still takes the connect branch and onConnected registers the request.

Edge cases. If the client is still connecting, isConnected is false, so connect is called as before. When onConnected later runs, it reads the locationRequest field, which by then holds the latest settings, so that path needs nothing extra. The helper does not touch currentLocation and does not call the listener, so a settings change keeps the cached fix and sends no connect or disconnect callbacks. Any exception from the client is still caught by the existing try in connectLocation and logged. Two comments become false and need mending: the one on connectLocation, and the one on the setting fields that says a value reaches the client only through a fresh connection.

Example one: a connected client is registered with the default interval of 50 * 1000 ms. A caller calls setInterval(5000) and setFastestInterval(5000), then connectLocation. Under the present lines the field holds a 5000 ms request, but fixes keep arriving on the old 50000 ms schedule. Under the new lines the registration is replaced and the 5000 ms request is in force at once. Example two: a connected client with updates running, then setUseLocationUpdates(false) and connectLocation. Today periodic fixes continue. With the change they stop, because the registration is removed and not renewed.

A test should pin down three things with a connected client. Calling connectLocation after changing the interval re-registers this listener with a request carrying the new interval. With useLocationUpdates false, it only removes updates. connect is never called a second time.

@@ -44,7 +44,8 @@
 	private LocationRequest locationRequest;
 	/**
 	 * Setters change only these fields; a new value reaches the client only when connectLocation
-	 * rebuilds the request and a fresh connection then runs onConnected.
+	 * rebuilds the request, applying it at once to a connected client or through onConnected after
+	 * a fresh connection.
 	 */
 	private long interval = FUSED_UPDATE_TIME;
 	private long fastestInterval = FUSED_UPDATE_TIME_FAST;
@@ -67,10 +68,10 @@
 	}
 
 	/**
-	 * Needs the context from create. The request is rebuilt on every call, but updates are
-	 * registered only in onConnected, so calling this while already connected leaves the old
-	 * request in force; callers that change settings disconnect first, as PTTLocationManager does.
-	 * Exceptions are logged and swallowed.
+	 * Needs the context from create. The request is rebuilt on every call. When not yet connected,
+	 * a connect is started and updates are registered in onConnected; when already connected, the
+	 * rebuilt request replaces the current registration at once, so changed settings take effect
+	 * without a disconnect. Exceptions are logged and swallowed.
 	 */
 	public void connectLocation() {
 		Logger.debug(getClass().getSimpleName(), "connectLocation");
@@ -88,6 +89,9 @@
 			if (!locationClient.isConnected()) {
 				// Connection
 				locationClient.connect();
+			} else {
+				// Already connected: apply the rebuilt request now
+				applyLocationUpdates();
 			}
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "connectLocation Exception", e);
@@ -104,6 +108,19 @@
 		locationRequest.setFastestInterval(fastestInterval);
 		locationRequest.setSmallestDisplacement(displacement);
 		locationRequest.setPriority(priority);
+	}
+
+	/**
+	 * Replaces this listener's registration on a connected client with the current request. The
+	 * old registration is always removed; updates are requested again only when useLocationUpdates
+	 * is set, so turning it off while connected stops periodic fixes.
+	 */
+	private void applyLocationUpdates() {
+		Logger.debug(getClass().getSimpleName(), "applyLocationUpdates");
+		locationClient.removeLocationUpdates(this);
+		if (useLocationUpdates) {
+			locationClient.requestLocationUpdates(locationRequest, this);
+		}
 	}
 
 	public void create(Context context, OnLocationListener listener) {
